The TLS socket factory answers both cipher-suite queries, default and supported, with an empty array, even though the sockets it hands out do have suites enabled. Code that asks the factory what it offers is told "nothing". Both queries should report the context's real suites, in their order, without the ones this factory refuses to enable. What is enabled on sockets must not change. If TLS setup fails at any stage, including context initialisation, the queries should stay empty rather than throw, and socket creation should return null as the class comment already promises.

Both getDefaultCipherSuites and getSupportedCipherSuites return new String[0] whatever state the object is in. SSLSocketFactory defines the first as the list enabled by default and the second as the list that could be enabled on a connection. An empty answer to either says the factory can negotiate nothing, which is wrong once sslContext is set up, because the same context has a socket factory with real lists. A caller that picks suites by intersecting its preferences with the supported list ends up with nothing to choose from.

Passing the context's lists straight through would swing too far the other way. filterCipherSuites trims the enabled list of a socket, so a raw default list would name suites that a filtered socket no longer has enabled. The default answer therefore has to go through the same selection that sockets get. I also apply it to the supported list: a caller who copies that list back onto a socket would otherwise re-enable exactly what this class takes out, and the default list should remain a subset of the supported one.

The selection currently lives inside filterCipherSuites, tied to an SSLSocket, with the loop writing its result straight into setEnabledCipherSuites. The queries have no socket, only an array of names. Creating a throwaway socket just to read its filtered list is possible, but it allocates a socket for a plain question and brings an IOException into methods that declare none. Copying the loop would leave two versions of one rule to keep in step. So I move the array part into a static removeWeakCipherSuites that takes names and returns the kept names, and let both the socket path and the queries call it.

For the socket path the outcome has to be identical. The guard on a null socket, a null list or an empty list stays in filterCipherSuites, so those sockets are still left alone. The helper still skips null entries, still upper-cases both sides with Locale.ENGLISH before the substring check, and still collects the original spelling in the original order. If every suite matches, an empty array still reaches setEnabledCipherSuites, as the existing comment states. The signature does not move either, which matters because CertSocketFactory calls TlsSocketFactory.filterCipherSuites with its own socket.

Take a context whose default list is TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256. Today getDefaultCipherSuites gives an array of length 0. With the shared selection, the second name falls to TLS_RSA and the third to CBC, so the answer is an array of length 1 holding TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256. A socket with those three suites enabled ends up with that same single name both before and after, which is the agreement I am after.

Once the queries consult the context, its failure states matter in a way they did not while the answer was constant. The class comment says that when setup throws, sslContext stays null. initSslContext does not quite honour that: it assigns this.sslContext from SSLContext.getInstance and only then calls init on the field. If init throws KeyManagementException, the field is left holding a context that was never initialised. A null check passes on such an object, and getSocketFactory on it normally throws IllegalStateException. With the queries delegating, a method that today safely returns an empty array would start to throw in that state.

I fix that at the source: build the context in a local variable, initialise it, and assign the field last. A non-null sslContext left by initSslContext is then always one whose init returned normally. The alternative is to catch IllegalStateException in each query, but that hides the half-built object instead of preventing it. The visible side effect is on socket creation: after a failed init it now takes the null path described in the class comment instead of probably failing with IllegalStateException. That is the documented behaviour, so I count it as part of the same repair.

When sslContext is null, both queries keep returning new String[0]. An empty list is truthful there, since no socket can be made, and it keeps the methods from throwing. The comments need to follow: the class comment should mention the empty lists next to the null sockets, the note above initSslContext can no longer say that a failure shows up only as null sockets, and the Javadoc above the queries has to describe the new answers.

There is a small cost. Each query now walks the names and builds a new array, which is trivial for lists of this size and means callers can modify the result without touching shared state. I see no reason to hold on to the result.

Tests should pin the selection directly with the three names above plus a null entry, expecting only the ECDSA GCM name, and with a lower-case name containing cbc, which must be dropped. On a working context, each query should equal the context's own list after selection, and every default name should appear in the supported list. With sslContext set to null, both queries should return length 0. A trust manager or provider that makes init fail would cover the assignment order, if one can be arranged in the test environment.

@@ -3,7 +3,8 @@
  * Each socket passes through configureSocket, which removes enabled cipher suites matching
  * WEAK_CIPHER_SUITES and limits protocols to TLSv1.2. One shared instance is created lazily under
  * LOCK. If context setup throws, the error is logged, sslContext stays null, and every
- * createSocket overload then returns null instead of a socket.
+ * createSocket overload then returns null instead of a socket, while both cipher-suite queries
+ * return an empty array.
  */
 package cafebabe;
 
@@ -60,35 +61,39 @@
     }
 
     /**
-     * Leaves the socket untouched when it is null or its enabled list is null or empty; otherwise
-     * keeps the suites in their original order minus null entries and any match. Example:
+     * Keeps the suites in their original order minus null entries and any match. Example:
      * TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 is dropped for CBC and TLS_RSA_WITH_AES_128_GCM_SHA256
      * for TLS_RSA, while TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 is kept.
+     */
+    public static String[] removeWeakCipherSuites(String[] cipherSuites) {
+        List<String> arrayList = new ArrayList<>();
+        for (String str : cipherSuites) {
+            if (str != null) {
+                String upperCase = str.toUpperCase(Locale.ENGLISH);
+                boolean containsWeakCipherSuite = false;
+                for (String weakCipherSuite : WEAK_CIPHER_SUITES) {
+                    if (upperCase.contains(weakCipherSuite.toUpperCase(Locale.ENGLISH))) {
+                        containsWeakCipherSuite = true;
+                        break;
+                    }
+                }
+                if (!containsWeakCipherSuite) {
+                    arrayList.add(str);
+                }
+            }
+        }
+        return arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Leaves the socket untouched when it is null or its enabled list is null or empty; otherwise
+     * enables only the suites that removeWeakCipherSuites keeps.
      */
     public static void filterCipherSuites(SSLSocket sSLSocket) {
         String[] enabledCipherSuites;
         if (!(sSLSocket == null || (enabledCipherSuites = sSLSocket.getEnabledCipherSuites()) == null || enabledCipherSuites.length == 0)) {
-            List<String> arrayList = new ArrayList<>();
-            int length = enabledCipherSuites.length;
-            boolean containsWeakCipherSuite;
-            for (int i = 0; i < length; i++) {
-                String str = enabledCipherSuites[i];
-                if (str != null) {
-                    String upperCase = str.toUpperCase(Locale.ENGLISH);
-                    containsWeakCipherSuite = false;
-                    for (int i2 = 0; i2 < WEAK_CIPHER_SUITES.length; i2++) {
-                        if (upperCase.contains(WEAK_CIPHER_SUITES[i2].toUpperCase(Locale.ENGLISH))) {
-                            containsWeakCipherSuite = true;
-                            break;
-                        }
-                    }
-                    if (!containsWeakCipherSuite) {
-                        arrayList.add(str);
-                    }
-                }
-            }
             // If every suite matches, an empty list is set.
-            sSLSocket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
+            sSLSocket.setEnabledCipherSuites(removeWeakCipherSuites(enabledCipherSuites));
         }
     }
 
@@ -115,13 +120,15 @@
 
     /**
      * Each listed checked exception is logged separately and swallowed, so none of them escapes
-     * construction; a failure shows up later only as null sockets.
+     * construction; a failure shows up later only as null sockets and empty cipher-suite lists.
+     * The field is assigned last, so it never holds a context whose init failed.
      */
     public final void initSslContext(Context context) {
         try {
             X509TrustManager secureX509TrustManager = new SecureX509TrustManager(context);
-            this.sslContext = SSLContext.getInstance("TLSv1.2");
-            this.sslContext.init(null, new X509TrustManager[]{secureX509TrustManager}, null);
+            SSLContext tlsContext = SSLContext.getInstance("TLSv1.2");
+            tlsContext.init(null, new X509TrustManager[]{secureX509TrustManager}, null);
+            this.sslContext = tlsContext;
         } catch (IOException unused) {
             Log.error(true, TAG, new Object[]{"io error"});
         } catch (NoSuchAlgorithmException unused2) {
@@ -136,16 +143,23 @@
     }
 
     /**
-     * Both cipher-suite queries return an empty array rather than the context's lists.
+     * Both cipher-suite queries return the context's lists minus the suites that sockets from this
+     * factory have removed, or an empty array when context setup failed.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        if (this.sslContext == null) {
+            return new String[0];
+        }
+        return removeWeakCipherSuites(this.sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        if (this.sslContext == null) {
+            return new String[0];
+        }
+        return removeWeakCipherSuites(this.sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 
     @Override
